A finished cartogram cannot be kept. The node positions that `transf()` depends on exist only in memory after `run()`, so every session has to repeat the whole blur and integration. Reusing the deformation, or comparing it between runs, is impossible. The engine already contains unfinished code meant to dump the grid, but nothing ever opens its target, and its header line for the grid size is garbled. I want a computed grid to be writable to a text stream together with the map bounds it belongs to. It should then be readable back for the same layer, so that points can be transformed and the output map produced without running the computation again.

Today `nonlinvoltra()` ends with a block guarded by `displfile != null` that would write the end time, the four map bounds, the blur width and every node position. `displfile` is a local declared as `null` a few lines earlier and never assigned, so the block is dead. If it did run, its header would be broken: after `background ` it writes the literal text `0\n map.getLX()\nly\n\n`. That gives a line reading " map.getLX()" and a bare "ly", not the grid dimensions. It would also close the writer, which is awkward if the writer belongs to a caller. No saved data can depend on this format, because nothing has ever produced it. That leaves me free to make it well formed.

The cause of the gap is simple. `x` and `y` are fields filled only by integration, and `transf()` reads them together with `map` for the scaling between map and grid units. Restoring a result therefore means rebuilding `map` from `originalLayer`, allocating the grids, and filling `x` and `y`. Nothing else in `transf()` is needed: it does not touch `rho_0`, `within` or the region map. The output layer is built by `new OutputLayerModel(originalLayer, map, this)`, which calls `transf()` for each polygon point. Once the positions are restored, building it the same way gives the same output map that `run()` would give.

I add three public operations. A setter takes a `BufferedWriter` that `nonlinvoltra()` uses as `displfile`. A `writeDisplacement(BufferedWriter)` writes the grid at any time after a result exists. A `readDisplacement(BufferedReader)` restores one. The buffered classes are already imported, and `pspicture` already reads a `BufferedReader` the same way, with `StringTokenizer`. No new imports are needed: `Map` and `LinkedHashMap` are already imported for the region grouping.

I considered moving the write to the end of `run()` and dropping the dead block entirely. The difficulty is the `try` around the body of `nonlinvoltra()`, which exists only because `displfile.write` throws `IOException`. Without a throwing call in that body, the `catch (IOException e)` would not compile. Removing the `try` would also leave the whole method body over-indented. So the block stays in place and calls `writeDisplacement(displfile)`. A write failure keeps today's handling: the stack trace is printed, `true` is still returned, and the cartogram is not discarded. With no writer set, `displfile` stays null and `run()` behaves exactly as it does now. One difference is deliberate. The writer is now flushed rather than closed, because the caller owns it.

`writeDisplacement` needs the end time and the blur width after integration has finished, but `t` is a local in `nonlinvoltra()`. I therefore keep both in new fields, `finalTime` and `finalSigma`. The width is recorded as `sigma*Math.pow(SIGMAFAC, nblurs-1)`, the expression the dead block used. That is correct because `initcond()` blurs before `nblurs++`, and the `h<MINH` path that raises `nblurs` a second time returns false before reaching the block. A boolean `displaced` marks that `x` and `y` hold a finished result. `allocateGrids()` clears it, the successful end of `nonlinvoltra()` sets it, and a successful read sets it. I cannot test for a non-null `outputMap` instead, because `nonlinvoltra()` writes before `run()` assigns `outputMap`.

Reading and running must allocate the same grids. I move the eleven allocations out of `run()` into a private `allocateGrids()`, which `run()` now calls at the same point, right after building `map`. The arrays keep their LX+1 by LY+1 shape. The comment about both boundary lines moves with them.

The file format keeps the dead block's keys. The header has `time`, `minx`, `maxx`, `miny`, `maxy`, `sigma` and `background 0`, then `lx` and `ly` each on their own line with the actual numbers, then a blank line. After that comes one line per node in the existing shape: `j 0, k 0, x 0.0, y 0.0`. Values come from Java string concatenation, so they use `Double.toString` and do not depend on locale. They also parse back to the same double.

The reader collects header pairs up to the first blank line. A key without a value is an error. `lx` and `ly` must equal the grid size of a fresh `InputLayerModel` for this engine's layer. Each of the four bounds must match within 1e-9 relative to the layer's value. Without these checks, a grid saved for one layer could be applied to another. `transf()` would then index the wrong nodes, or index out of range. `time` and `sigma` must parse, and they are kept for a later write. `background` is written for completeness and ignored on reading.

Node lines are tokenized on spaces and commas. There must be exactly eight tokens, with the labels j, k, x and y in their places. The indices must lie in 0..LX and 0..LY, and the positions must be finite numbers. A boolean grid counts distinct nodes. Fewer than (LX+1)·(LY+1) is an error, because a missing node would silently stay at 0,0 and fold every cell touching it. Every failure is an `IOException` whose message names the line or the mismatch.

A failed read must not leave a stale result looking valid. `readDisplacement` sets `outputMap` to null before parsing. `allocateGrids()` clears `displaced`, so after an error `getOutputMap()` returns null and `writeDisplacement` refuses with an `IllegalStateException`, just as it does before any `run()`. Only when everything checks out are the time and width stored, `displaced` set, the output layer built, and a line appended to the status area. A failed read does discard an earlier result on the same instance. I document that on `getOutputMap()`.

Take as an example a layer whose grid is 64 by 32, run with a writer set. Today nothing is written, and the dead block would have produced the garbled " map.getLX()" line. With the change, the writer receives "lx 64" and "ly 32", a blank line, and then 65·33 = 2145 node lines, from `j 0, k 0, …` to `j 64, k 32, …`. Reading that text back into a new engine built on the same layer fills all 2145 nodes and produces an output map. Feeding the same text to an engine whose layer yields a 64 by 64 grid stops with "Saved grid is 64 by 32, but the layer needs 64 by 64." and leaves the output map null.

Five comments become false and need mending: the class header that says only integration fills `x` and `y`, the instance javadoc that says only `run()` reallocates the grids, and the `transf()` and output-map javadocs that name only `run()` as their precondition. Existing callers keep working unchanged. The constructor, `setSigma`, `run()`, `transf()` and `getOutputMap()` keep their signatures and behaviour when no writer is set and no read happens.

A test should run the engine with a writer over a `StringWriter`. It should then read that text into a second `Engine` built from the same layer, relation and vector model, and check that `transf()` gives identical points for several inputs, including a corner of the map. It should also cover rejections: a header with a different `lx`, a shifted `minx`, a node line with a bad label, and a file missing its last node. Each should throw `IOException` and leave `getOutputMap()` null. Finally, `writeDisplacement` on a fresh engine should throw `IllegalStateException`.

@@ -7,7 +7,9 @@
  * implicit trapezoid steps solved by Newton iteration, until moves become tiny or a step or time
  * limit is reached; run() calls it again with a wider blur whenever it returns false. All grids
  * are fields shared by these steps, so the steps must run in that order, and transf() reads the
- * final node positions in x and y to carry any original map point to its new place.
+ * final node positions in x and y to carry any original map point to its new place. Those
+ * positions can be written out together with the map bounds and read back for the same layer,
+ * which then replaces the whole computation.
  */
 package com.daltevex.application.cartorama.gram;
 
@@ -34,8 +36,8 @@
 import javax.swing.JTextArea;
 
 /**
- * One instance holds one computation: run() reallocates every grid, and transf() reads whatever
- * the last run() left in x and y.
+ * One instance holds one computation: run() and readDisplacement() each reallocate every grid,
+ * and transf() reads whatever the last of them left in x and y.
  */
 public final class Engine {
 
@@ -129,9 +131,28 @@
     private final VectorModel vectorModel;
     private final LayerModel originalLayer;
     /**
-     * Stays null until run() finishes.
+     * Stays null until run() or readDisplacement() finishes.
      */
     private OutputLayerModel outputMap;
+    /**
+     * When not null, a successful integration writes its grid here; the caller owns and closes
+     * it.
+     */
+    private BufferedWriter displacementOutput;
+    /**
+     * True once x and y hold a finished result, from integration or from a saved grid;
+     * allocateGrids clears it.
+     */
+    private boolean displaced;
+    /**
+     * End time of the integration that produced x and y, or the time read from a saved grid.
+     */
+    private double finalTime;
+    /**
+     * Width of the last blur before the successful integration, sigma·SIGMAFAC^(nblurs-1), or
+     * the width read from a saved grid.
+     */
+    private double finalSigma;
     private final JComponent parent;
     private final JTextArea statusArea;
 
@@ -146,6 +167,15 @@
      */
     public void setSigma(double sigma) {
         this.sigma = sigma;
+    }
+
+    /**
+     * When set, the next successful integration in run() writes its grid to this writer in the
+     * format readDisplacement reads; null, the default, writes nothing. The writer is flushed but
+     * not closed.
+     */
+    public void setDisplacementOutput(BufferedWriter out) {
+        this.displacementOutput = out;
     }
 
     public Engine(LayerModel originalLayer, RelationModel relationModel, VectorModel vectorModel, JTextArea statusArea, JComponent parent) {
@@ -165,19 +195,44 @@
 
         map = new InputLayerModel(originalLayer);
 
-    	// Each grid gets LX+1 rows of LY+1 entries so both boundary lines, index 0 and index LX or
-    	// LY, are valid nodes.
-    	gridvx = new double[map.getLX()+1][];
-    	gridvy = new double[map.getLX()+1][];
-    	rho = new double[map.getLX()+1][];
-    	rho_0 = new double[map.getLX()+1][];
-    	vx = new double[map.getLX()+1][];
-    	vy = new double[map.getLX()+1][];
-    	x = new double[map.getLX()+1][];
-    	xappr = new double[map.getLX()+1][];
-    	y = new double[map.getLX()+1][];
-    	yappr = new double[map.getLX()+1][];
-    	within = new int[map.getLX()+1][];
+        allocateGrids();
+
+        regionMap = new RegionMap(map, relationModel);
+
+        interior();
+
+        digdens(); // read density from the vector model
+
+        boolean n;
+
+        // Each false return has already raised nblurs, so the next pass blurs wider; this loop
+        // ends only when nonlinvoltra returns true.
+        do {
+            // Main time integration loop with convergence
+            n = nonlinvoltra(); // perform time integration
+        } while (!n);
+
+        outputMap = new OutputLayerModel(originalLayer, map, this);
+
+        statusArea.append("Elapsed: "+(System.currentTimeMillis()-time)/1000 +" sec.\n");
+    }
+
+    /**
+     * Gives every grid field LX+1 rows of LY+1 entries for the current map, so both boundary
+     * lines, index 0 and index LX or LY, are valid nodes, and marks the grid as not yet displaced.
+     */
+    private void allocateGrids() {
+        gridvx = new double[map.getLX()+1][];
+        gridvy = new double[map.getLX()+1][];
+        rho = new double[map.getLX()+1][];
+        rho_0 = new double[map.getLX()+1][];
+        vx = new double[map.getLX()+1][];
+        vy = new double[map.getLX()+1][];
+        x = new double[map.getLX()+1][];
+        xappr = new double[map.getLX()+1][];
+        y = new double[map.getLX()+1][];
+        yappr = new double[map.getLX()+1][];
+        within = new int[map.getLX()+1][];
         for (int i=0; i<=map.getLX(); i++) {
             gridvx[i] = new double[map.getLY()+1];
             gridvy[i] = new double[map.getLY()+1];
@@ -191,25 +246,7 @@
             yappr[i] = new double[map.getLY()+1];
             within[i] = new int[map.getLY()+1];
         }
-
-        regionMap = new RegionMap(map, relationModel);
-
-        interior();
-
-        digdens(); // read density from the vector model
-
-        boolean n;
-
-        // Each false return has already raised nblurs, so the next pass blurs wider; this loop
-        // ends only when nonlinvoltra returns true.
-        do {
-            // Main time integration loop with convergence
-            n = nonlinvoltra(); // perform time integration
-        } while (!n);
-
-        outputMap = new OutputLayerModel(originalLayer, map, this);
-
-        statusArea.append("Elapsed: "+(System.currentTimeMillis()-time)/1000 +" sec.\n");
+        displaced = false;
     }
 
     /**
@@ -651,7 +688,8 @@
         // convergence to a stationary solution. The time-dependent solution
         // is not needed.
 
-        BufferedWriter displfile = null;
+        // Null unless the caller asked for the grid to be written after a successful integration.
+        BufferedWriter displfile = displacementOutput;
         double t, maxchange = INFTY,
                 vxplus, vyplus, xguess, yguess;
         int i, j, k;
@@ -773,27 +811,12 @@
             if (maxchange>CONVERGENCE) {
                 statusArea.append("WARNING: Insufficient convergence within "+MAXINTSTEPS+" steps, time 1.0E8.\n");
             }
+            // Keep what a saved grid describes; the last blur used the width before nblurs rose.
+            finalTime = t;
+            finalSigma = sigma*Math.pow(SIGMAFAC, nblurs-1);
+            displaced = true;
             if (displfile != null) {
-                displfile.write("time ");
-                displfile.write(t+"\n");
-                displfile.write("minx ");
-                displfile.write(map.getMinx()+"\n");
-                displfile.write("maxx ");
-                displfile.write(map.getMaxx()+"\n");
-                displfile.write("miny ");
-                displfile.write(map.getMiny()+"\n");
-                displfile.write("maxy ");
-                displfile.write(map.getMaxy()+"\n");
-                displfile.write("sigma ");
-                displfile.write((sigma*Math.pow(SIGMAFAC, nblurs-1))+"\n");
-                displfile.write("background ");
-                displfile.write("0\n map.getLX()\nly\n\n");
-                for (j = 0; j <= map.getLX(); j++) {
-                    for (k = 0; k <= map.getLY(); k++) {
-                        displfile.write("j "+j+", k "+k+", x "+x[j][k]+", y "+y[j][k]+"\n");
-                    }
-                }
-                displfile.close();
+                writeDisplacement(displfile);
             }
             return true;
         } catch (IOException e) {
@@ -808,7 +831,7 @@
      * Maps a point in map coordinates through the deformed grid: scales it to grid units, finds
      * its cell, interpolates displaced positions along the cell's four sides at the point's
      * fractions, intersects the two resulting lines and scales the intersection back to map
-     * coordinates. Meaningful only after run() has filled x and y.
+     * coordinates. Meaningful only after run() or readDisplacement() has filled x and y.
      */
     public Point transf(Point po) {
         SimplePoint p = new SimplePoint(po.getX(), po.getY());
@@ -857,6 +880,153 @@
         ptr.x = (1-(a.x+t*(b.x-a.x))/map.getLX())*map.getMinx()+((a.x+t*(b.x-a.x))/map.getLX())*map.getMaxx();
         ptr.y = (1-(a.y+t*(b.y-a.y))/map.getLY())*map.getMiny()+((a.y+t*(b.y-a.y))/map.getLY())*map.getMaxy();
         return ptr;
+    }
+
+    /**
+     * Writes a header with the end time, map bounds, blur width and grid size, a blank line, and
+     * then one line "j <j>, k <k>, x <x>, y <y>" per node. The writer is flushed but not closed.
+     */
+    public void writeDisplacement(BufferedWriter out) throws IOException {
+        if (!displaced) {
+            throw new IllegalStateException("No displacement grid has been computed or loaded.");
+        }
+        out.write("time "+finalTime+"\n");
+        out.write("minx "+map.getMinx()+"\n");
+        out.write("maxx "+map.getMaxx()+"\n");
+        out.write("miny "+map.getMiny()+"\n");
+        out.write("maxy "+map.getMaxy()+"\n");
+        out.write("sigma "+finalSigma+"\n");
+        out.write("background 0\n");
+        out.write("lx "+map.getLX()+"\n");
+        out.write("ly "+map.getLY()+"\n");
+        out.write("\n");
+        for (int j = 0; j <= map.getLX(); j++) {
+            for (int k = 0; k <= map.getLY(); k++) {
+                out.write("j "+j+", k "+k+", x "+x[j][k]+", y "+y[j][k]+"\n");
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Restores a grid written by writeDisplacement instead of computing one, then builds the
+     * output map, so transf and getOutputMap work without run(). The grid size and map bounds in
+     * the header must match this engine's layer and every node must be present; otherwise an
+     * IOException is thrown and the output map stays null. The reader is not closed.
+     */
+    public void readDisplacement(BufferedReader in) throws IOException {
+        map = new InputLayerModel(originalLayer);
+        allocateGrids();
+        outputMap = null;
+
+        // Header lines are "key value" pairs up to the first blank line.
+        Map<String, String> header = new LinkedHashMap<String, String>();
+        String line;
+        while ((line = in.readLine()) != null && line.trim().length() > 0) {
+            StringTokenizer tokenizer = new StringTokenizer(line, " ");
+            String key = tokenizer.nextToken();
+            if (!tokenizer.hasMoreTokens()) {
+                throw new IOException("Missing value for "+key+" in displacement header.");
+            }
+            header.put(key, tokenizer.nextToken());
+        }
+        int lx = parseHeaderInt(header, "lx");
+        int ly = parseHeaderInt(header, "ly");
+        if (lx != map.getLX() || ly != map.getLY()) {
+            throw new IOException("Saved grid is "+lx+" by "+ly+", but the layer needs "+
+                    map.getLX()+" by "+map.getLY()+".");
+        }
+        checkHeaderBound(header, "minx", map.getMinx());
+        checkHeaderBound(header, "maxx", map.getMaxx());
+        checkHeaderBound(header, "miny", map.getMiny());
+        checkHeaderBound(header, "maxy", map.getMaxy());
+        double savedTime = parseHeaderDouble(header, "time");
+        double savedSigma = parseHeaderDouble(header, "sigma");
+
+        // Each node line reads "j <j>, k <k>, x <x>, y <y>"; every node must appear.
+        boolean seen[][] = new boolean[map.getLX()+1][map.getLY()+1];
+        int count = 0;
+        while ((line = in.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(line, " ,");
+            if (tokenizer.countTokens() != 8) {
+                throw new IOException("Malformed node line: "+line);
+            }
+            String parts[] = new String[8];
+            for (int p = 0; p < parts.length; p++) {
+                parts[p] = tokenizer.nextToken();
+            }
+            if (!"j".equals(parts[0]) || !"k".equals(parts[2]) || !"x".equals(parts[4]) || !"y".equals(parts[6])) {
+                throw new IOException("Malformed node line: "+line);
+            }
+            int j, k;
+            double nx, ny;
+            try {
+                j = Integer.parseInt(parts[1]);
+                k = Integer.parseInt(parts[3]);
+                nx = Double.parseDouble(parts[5]);
+                ny = Double.parseDouble(parts[7]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Malformed node line: "+line);
+            }
+            if (j < 0 || j > map.getLX() || k < 0 || k > map.getLY()) {
+                throw new IOException("Node index out of range: "+line);
+            }
+            if (Double.isNaN(nx) || Double.isInfinite(nx) || Double.isNaN(ny) || Double.isInfinite(ny)) {
+                throw new IOException("Node position not finite: "+line);
+            }
+            if (!seen[j][k]) {
+                seen[j][k] = true;
+                count++;
+            }
+            x[j][k] = nx;
+            y[j][k] = ny;
+        }
+        if (count != (map.getLX()+1)*(map.getLY()+1)) {
+            throw new IOException("Displacement grid has "+count+" of "+
+                    ((map.getLX()+1)*(map.getLY()+1))+" nodes.");
+        }
+        finalTime = savedTime;
+        finalSigma = savedSigma;
+        displaced = true;
+        outputMap = new OutputLayerModel(originalLayer, map, this);
+        statusArea.append("Loaded displacement grid, time "+savedTime+".\n");
+    }
+
+    private static double parseHeaderDouble(Map<String, String> header, String key) throws IOException {
+        String value = header.get(key);
+        if (value == null) {
+            throw new IOException("Missing "+key+" in displacement header.");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed "+key+" in displacement header: "+value);
+        }
+    }
+
+    private static int parseHeaderInt(Map<String, String> header, String key) throws IOException {
+        String value = header.get(key);
+        if (value == null) {
+            throw new IOException("Missing "+key+" in displacement header.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed "+key+" in displacement header: "+value);
+        }
+    }
+
+    /**
+     * Rejects a saved bound that differs from the layer's by more than 1e-9 relative to it.
+     */
+    private static void checkHeaderBound(Map<String, String> header, String key, double expected) throws IOException {
+        double value = parseHeaderDouble(header, key);
+        if (Math.abs(value - expected) > 1.0e-9 * Math.max(1.0, Math.abs(expected))) {
+            throw new IOException("Saved "+key+" "+value+" does not match layer value "+expected+".");
+        }
     }
 
     private void pspicture(BufferedReader infile, BufferedWriter outfile) {
@@ -958,7 +1128,8 @@
 
 
     /**
-     * Null until run() has finished.
+     * Null until run() or readDisplacement() has finished; a later readDisplacement() resets it
+     * to null and leaves it null if reading fails.
      */
     public LayerModel getOutputMap() {
         return outputMap;
